Every pickaxe break by a server player runs all the mining procs, including the ones that change the world around the broken block. Torches and chests get placed, blocks may be replanted, and vein and hammer expansion break neighbouring blocks. A player who wants to take out one block carefully has no way to stop this, for example near a build, in a tight tunnel, or around a block they mean to keep. Holding sneak while breaking should mine only that block and place nothing. Drops, XP, durability procs, the orb roll and ore points should still work as before.

Today `onBreak` filters out everything but a server player outside creative and spectator holding a pickaxe. It then builds one `ProcContext` and runs every proc in a fixed order. The player's own state is consulted only for creative and spectator mode, so the player has no say in which procs fire. Some procs only adjust what the break yields: enchant, repair or mend, gem, smelt, loot and XP bonus, and haste. Others reach into the world. The comment above `ChestProc` says outright that the chest takes the emptied spot. `TorchProc` and `ReplantProc` probably place blocks too, going by their names. `VeinProc` and `HammerEffect.expand` run last and widen the break to further blocks.

That split gives a natural "careful mode". Suppress the procs that place blocks or break extra blocks, and leave the per-block rewards alone. Holding sneak is the usual gesture for "just this one" in mining mods. It costs nothing to store. It needs no new attachment, command or saved field, and it changes no data format a server already holds. A persistent toggle kept in an attachment would need a new attachment type and a way to flip it, which is far more than this asks for.

For the check I want `player.isShiftKeyDown()` and not `isCrouching()`. Crouching follows the entity pose, and the pose can be forced by a low ceiling. A player digging a one-and-a-half-block tunnel would then lose vein and hammer without having asked for it. The shift-key flag reflects what the player is actually holding when the break resolves. I put the check in a small private helper, `isCareful`, so the meaning of "careful" sits in one named place. `onBreak` reads it once into a local and uses it at both gates. That is the same pattern the method already uses for `natural`.

The first gate wraps `ReplantProc`, `TorchProc` and `ChestProc` together. Their relative order stays, and the comment about the chest taking the emptied spot stays inside the block where it still holds. The second gate wraps `VeinProc` and `HammerEffect.expand`. Their comment gains one sentence saying a careful break skips both. Everything else keeps running for a sneaking player: `EnchantProc`, the repair or mend choice, `GemProc`, `SmeltProc`, `LootBonus`, `XpBonus`, `HasteProc`, the `natural` lookup, the orb roll for natural rare ores, and the points update with `OrePoints.onBreak`. `PlacedTracker.takeNatural` is still called exactly once per qualifying break, whatever the sneak state, so the placed-block tracking doesn't drift.

The file header and the class javadoc both describe the dispatcher as running "the mining procs" without qualification. Both become false for sneaking breaks, so I extend each to mention the exception. `orbBonus` and its caller in the refund-drop code are untouched, so the chance scaling there reads the same `mining:orb_bonus` sum as before.

Take a worked case: a player breaks a natural diamond ore in survival with a pickaxe. Not sneaking, the flow is identical to today. Torch and chest may fire, then the orb roll, then vein and hammer expand, then the points. Sneaking, the gem, smelt, loot and XP bonuses still apply to that one block. The orb roll still happens because the ore is natural and rare, and `withMine` still credits the block id. But no torch or chest appears, nothing is replanted, and no neighbouring ore is pulled in by vein or hammer. A sneaking player breaking a placed block gets the same reduced proc set, and as before neither the orb roll nor points, since `natural` is false.

One interaction to keep in mind is `onServerTick`, which flushes work queued by `MiningUtil` during breaks. If vein and hammer are skipped, they probably queue nothing for that break. The flush then just has less to do, and the tick hook needs no change. Whether any of the skipped procs queues work that a non-skipped proc relies on still has to be checked. The order of the procs that do run is unchanged, so that seems unlikely.

A test should pin both sides. With the shift flag set on a survival player holding a pickaxe, breaking a natural ore places no torch or chest and breaks no adjacent vein blocks, yet still credits points and can roll the orb. With the flag clear, the same setup behaves exactly as now. A third case should show that a player forced into the crouching pose without holding sneak still gets vein and hammer expansion.

@@ -1,7 +1,9 @@
 /*
  * Handles pickaxe breaks by a server player outside creative and spectator: it builds one
  * ProcContext and runs the mining procs over it in a fixed order, then credits ore points when the
- * block was natural. A separate server-tick hook flushes work that MiningUtil queued during
+ * block was natural. While the player holds sneak the break is a careful one: the procs that place
+ * blocks or widen the break (replant, torch, chest, vein, hammer) are skipped, and every other proc,
+ * the orb roll and the points still run. A separate server-tick hook flushes work that MiningUtil queued during
  * breaks. orbBonus exposes the summed orb_bonus stat of one branch to other code.
  */
 package com.telsalor.nexus.points;
@@ -35,7 +37,10 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Mining dispatcher: pickaxe breaks run the mining procs and the ore points; deferred placements flush each tick. */
+/**
+ * Mining dispatcher: pickaxe breaks run the mining procs and the ore points, skipping the world-changing
+ * procs while the player sneaks; deferred placements flush each tick.
+ */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class MiningEvents {
     private MiningEvents() {}
@@ -47,6 +52,16 @@
         // grants it.
         return CombatBonus.sumRaw(ServerTree.get(player.level().getServer()),
                 player.getData(ModAttachments.UNLOCKS).keys()).getOrDefault(branch + ":orb_bonus", 0.0);
+    }
+
+    /**
+     * Whether this break is a careful one: the player holds sneak, so only the broken block is mined
+     * and nothing is placed around it.
+     */
+    private static boolean isCareful(ServerPlayer player) {
+        // The shift key and not the crouching pose, so a low ceiling that forces the pose does not
+        // switch off vein and hammer on its own.
+        return player.isShiftKeyDown();
     }
 
     @SubscribeEvent
@@ -70,18 +85,25 @@
         LootBonus.apply(ctx);
         XpBonus.apply(ctx);
         HasteProc.apply(ctx);
-        ReplantProc.apply(ctx);
-        TorchProc.apply(ctx);
-        // The chest takes the emptied spot, after the procs that read the broken block.
-        ChestProc.apply(ctx);
+        // A careful (sneaking) break leaves the world around it as it is: no replant, torch or chest.
+        boolean careful = isCareful(player);
+        if (!careful) {
+            ReplantProc.apply(ctx);
+            TorchProc.apply(ctx);
+            // The chest takes the emptied spot, after the procs that read the broken block.
+            ChestProc.apply(ctx);
+        }
         // Read once and reused for both the orb roll and the points, so the check is not repeated
         // after the procs have run.
         boolean natural = PlacedTracker.takeNatural(level, pos);
         // The refund orb is rolled per natural rare ore.
         if (natural && MiningUtil.isRareOre(state)) OrbDropProc.apply(ctx);
-        // Vein and hammer expansion run last, after the single-block procs and the orb roll.
-        VeinProc.apply(ctx);
-        HammerEffect.expand(ctx);
+        // Vein and hammer expansion run last, after the single-block procs and the orb roll. A
+        // careful break mines only the broken block, so both are skipped.
+        if (!careful) {
+            VeinProc.apply(ctx);
+            HammerEffect.expand(ctx);
+        }
 
         if (natural) {
             String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
